When the offers list is pulled to refresh, the refresh spinner disappears the moment the reload is requested, so the user gets no sign that fresh offers are still loading. The spinner should stay up until the reload actually finishes, but it must never spin forever.

Today the pull-to-refresh listener asks the adapter for page 1 through `offerAdapter.loadOffers(1, true)` and then calls `swipeRefresh.setRefreshing(false)` on the very next line. The load is asynchronous, so the spinner is gone long before any new rows arrive. The comment says so openly. The adapter already reports back to this fragment: it holds a reference set through `setFragment` and calls `fragment.hideProgress()`, most likely when a load completes. So the fragment already receives a "load done" signal. It just does not use it for the refresh indicator.

I want `hideProgress` to also end a pull-to-refresh, and `onRefresh` to leave the spinner running. It is probably so that the adapter calls `hideProgress` after a refresh load as well as after the first fetch, but I have not confirmed that for every path through `loadOffers`. A failed request might never report back. For that reason `onRefresh` also posts a fallback `Runnable` on the `SwipeRefreshLayout` that stops the spinner after `REFRESH_TIMEOUT_MS`, which is 15000 ms. I considered adding a new callback on the adapter instead. That would mean changing the adapter too, when `hideProgress` already does the job from this file.

The fallback is posted before `loadOffers` is called. If the adapter answers synchronously, for example from data it already holds, `hideProgress` runs inside that call, removes the pending fallback and stops the spinner, and nothing is left queued. A second pull first removes any fallback that is still pending, so only one timeout is ever active. `hideProgress` checks `swipeRefresh` for null, although the adapter is only handed this fragment through `setFragment` after `swipeRefresh` is assigned in `onViewCreated`. If the fallback fires after the view has been torn down, it only clears a refreshing flag on a detached view, which does no harm. A test should pin down three things: the spinner is still refreshing right after a pull, it stops when `hideProgress` is called, and it stops by itself after the timeout if `hideProgress` never comes.

Take a pull whose reload takes 3 seconds. Today the spinner vanishes at once and the rows change 3 seconds later. With the change, the spinner spins for 3 seconds and stops as the rows update. If the reload never calls back, the spinner stops at 15 seconds.

@@ -61,8 +61,25 @@
     }
 
 
+    /** Longest time the pull-to-refresh spinner stays up if the adapter never reports the load as done. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeRefresh != null) {
+                swipeRefresh.setRefreshing(false);
+            }
+        }
+    };
+
     public void hideProgress() {
         progressView.setVisibility(View.GONE);
+        // The adapter calls this when a load finishes, which also ends a pull-to-refresh.
+        if (swipeRefresh != null) {
+            swipeRefresh.removeCallbacks(stopRefreshing);
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     public void showProgress() {
@@ -155,10 +172,12 @@
             @Override
             public void onRefresh() {
                 LogUtil.logInfo(ProductsOfferFragment.class.getSimpleName(), "onViewCreated():called->Refresh", true);
-                // The adapter is asked to reload page 1, and the refresh spinner stops at once
-                // rather than when the load finishes.
+                // The adapter is asked to reload page 1. The refresh spinner stays up until the
+                // adapter reports the load as finished through hideProgress, with a fallback so it
+                // cannot spin forever.
+                swipeRefresh.removeCallbacks(stopRefreshing);
+                swipeRefresh.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
                 offerAdapter.loadOffers(1, true);
-                swipeRefresh.setRefreshing(false);
             }
         });
 
